The stop list dialog is undecorated and can only be driven with the mouse on its two big buttons. Escape does not close it. Enter on the table only moves the selection down a row instead of taking the highlighted stop. Double-clicking a stop does nothing.

Operators at the line should be able to work the list the way list dialogs usually behave:
- Escape should act like Back.
- Enter, or a double click on a changeable stop, should act like Select Reason.

A stop that may not be changed must still never be handed over this way.

Today the dialog's only visible exits are the two buttons in the bottom strip. Back calls cancelAndClose, and Select Reason calls onSelectReasonClicked. There is also a WindowAdapter whose windowClosing routes through cancelAndClose. Because the dialog is made undecorated in initComponents, there is no title bar, so that path is mostly reachable through the window system's close key rather than a visible control.

Nothing is bound on the root pane or on the table. Escape therefore does nothing. Enter on the table runs JTable's standard "move to next row" binding, which only changes the selection and triggers the listener again. A double click on a row is just two clicks.

The single rule that decides whether a stop may be handed over lives in the ListSelectionListener. It checks the six unknown-cause ids and the shift window. It then stores the result in selectReasonButton's enabled state, and from that same state it derives the note text and colour.

Any new way to trigger Select Reason must respect that rule. Duplicating the id list and shift comparison in a second place would be the obvious mistake, so I want the new triggers to ask the button. I add one small private helper, selectReasonIfEnabled. It calls selectReasonButton.doClick() only when the button is enabled. Going through doClick means the existing action listener, and therefore onSelectReasonClicked and markAsUnknownStopCause, run exactly as for a mouse press. The button also flashes briefly as feedback. A disabled button would ignore doClick anyway, but the explicit isEnabled check makes the intent readable.

For the keyboard I add an installKeyBindings method that registers two actions:
- On the root pane, under WHEN_IN_FOCUSED_WINDOW, Escape maps to an action calling cancelAndClose, and Enter maps to one calling selectReasonIfEnabled.
- On the table, the window-wide Enter binding is not enough. JTable's own Enter binding sits in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, is enabled, and is consulted before the window-wide maps. So while the table has focus, Enter would keep moving the selection. I therefore put the same select-reason action into the table's ancestor input map for Enter, which replaces the row move.

The table has a "cancel" binding for Escape as well. That action is probably only enabled while a cell is being edited, and this model is probably read-only. So Escape should fall through to the root pane binding, and I leave the table's Escape alone rather than overriding cell-edit cancelling.

Using the root pane for Escape makes Escape exit the same way as Back. It also matches the window close path, since cancelAndClose clears the panel's selected cause, clears the unknown flag and the reference stop, shows the stop-list button again, and disposes. Enter exits like Select Reason: it hands over selectedStop, hides the panel's stop-list button, and only hides the dialog, so reset() can clear it for the next opening.

For the mouse I add a MouseAdapter to stopTable, installed in the constructor right after the selection listener and before loadStopsAsync. In mouseClicked it reacts only to a left-button click with a click count of 2. It also requires that the row under the pointer, from rowAtPoint, is not -1 and equals getSelectedRow().

That last condition matters. A double click in the empty area below the last row gives rowAtPoint of -1, and it must not submit whatever row happened to be selected before. Ordering is also fine: the table's UI sets the selection on press and stops adjusting on release. The listener, which ignores adjusting events, therefore updates the button before mouseClicked fires. By the time the double click is seen, the enabled state already reflects the clicked row.

Comparing view indexes is correct here. Both rowAtPoint and getSelectedRow are view indexes, so sorting does not interfere. The conversion to a model index stays in the selection listener, where selectedStop is read.

Installing all of this after the listener keeps the constructor's order meaningful. stopTable does not exist until after initComponents and the model setup, so installKeyBindings cannot be called earlier alongside updateButtonTexts. I also extend the comment in front of loadStopsAsync, so it states that loading starts after the input handlers exist.

The class header comment says Back or closing the window disposes and Select Reason hides, so I extend it to name Escape, Enter and the double click. The window listener comment compares the close path with Back, and I mention Escape there too.

Two examples show the change, both assuming a shift from 06:00 to 14:00.

In the first, the operator highlights a stop starting at 13:50 with a cause id from the unknown list and no finish time. Today the listener enables the button and shows the green note, and pressing Enter moves the selection to the next row. There the listener recomputes, and for a known-cause stop it disables the button and turns the note red. With the change, Enter calls selectReasonIfEnabled, the button is enabled, doClick runs onSelectReasonClicked, and the 13:50 stop becomes the panel's reference stop.

In the second, the highlighted stop started at 05:55. Today and after the change, the listener disables the button. Enter now does nothing at all instead of moving down a row, and a double click on it does nothing either. The red "not changeable" note stays as the explanation.

One edge case is Enter with no selection, for instance right after reset() has cleared it. The button is disabled there, so Enter is a no-op. Escape is always live and simply backs out.

Callers are unaffected. The selection panel still constructs the dialog with a frame and itself, calls reset before reuse, and refreshes through getPaginatedDecoratorAllStops. The existing test only constructs the dialog on the event thread with a null frame, and the root pane and table bindings work without a parent.

A test should pin down several behaviours:
- Escape through the root pane's action map invokes the back behaviour, leaving the panel with no reference stop.
- With no selection, the Enter action on the table leaves the panel's reference stop untouched and does not move the selection.
- After selecting a qualifying row, the same Enter action sets the reference stop.
- A simulated double click whose point lies below the last row does nothing.

@@ -3,9 +3,10 @@
  * still be changed. The constructor builds the Swing layout, wraps a six-column ObjectTableModel
  * in a pagination panel and adds a selection listener that turns Select Reason on or off and
  * colours a note. It then starts a worker thread that refreshes the pagination panel. The result
- * goes into the StopCauseSelectionPanel passed in. Back, or closing the window, clears that
- * panel's reference stop and disposes the dialog. Select Reason hands over the chosen stop and
- * only hides the dialog, which reset() then clears for reuse.
+ * goes into the StopCauseSelectionPanel passed in. Back, Escape, or closing the window, clears
+ * that panel's reference stop and disposes the dialog. Select Reason, Enter or a double click on
+ * a changeable row hands over the chosen stop and only hides the dialog, which reset() then
+ * clears for reuse.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -22,12 +23,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -88,7 +97,7 @@
             this.result = DialogResult.CANCEL;
 
             // Routes the window close through cancelAndClose, so the panel is restored the same
-            // way as with Back.
+            // way as with Back or Escape.
             this.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent we){
                     cancelAndClose();
@@ -181,8 +190,25 @@
 				}
     		} );
 
-            // Loading starts last, after the pagination panel and selection listener exist,
-            // because the thread calls paginationController.refresh().
+            // A double click on a row acts like Select Reason, but only when the clicked row is
+            // the selected one and the listener above has turned the button on.
+            stopTable.addMouseListener( new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked( MouseEvent e )
+                {
+                    if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) )
+                    {
+                        int clickedRow = stopTable.rowAtPoint( e.getPoint() );
+                        if ( clickedRow > -1 && clickedRow == stopTable.getSelectedRow() )
+                            selectReasonIfEnabled();
+                    }
+                }
+            } );
+            installKeyBindings();
+
+            // Loading starts last, after the pagination panel, selection listener and input
+            // handlers exist, because the thread calls paginationController.refresh().
             loadStopsAsync();
 
         }
@@ -331,6 +357,44 @@
     }
 
     /**
+     * Escape anywhere in the dialog works like Back. Enter works like Select Reason; on the table
+     * it replaces the default move to the next row, and it does nothing while the button is off.
+     */
+    private void installKeyBindings()
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+        KeyStroke enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+
+        AbstractAction backAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                cancelAndClose();
+            }
+        };
+        AbstractAction selectReasonAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                selectReasonIfEnabled();
+            }
+        };
+
+        InputMap rootInputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        rootInputMap.put( escape, "stopList.back" );
+        rootInputMap.put( enter, "stopList.selectReason" );
+        getRootPane().getActionMap().put( "stopList.back", backAction );
+        getRootPane().getActionMap().put( "stopList.selectReason", selectReasonAction );
+
+        // JTable binds Enter to moving the selection down; that binding is looked up before the
+        // window-wide one, so it has to be replaced on the table itself.
+        stopTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( enter, "stopList.selectReason" );
+        stopTable.getActionMap().put( "stopList.selectReason", selectReasonAction );
+    }
+
+    /**
      * Called at construction, on locale change and from the loading thread; it replaces the
      * placeholder texts set in initComponents.
      */
@@ -471,6 +535,16 @@
     }
     
     /**
+     * Shared by Enter and the double click: runs Select Reason through the button itself, so the
+     * selection listener's changeability rule decides and a disabled button does nothing.
+     */
+    private void selectReasonIfEnabled()
+    {
+        if ( selectReasonButton.isEnabled() )
+            selectReasonButton.doClick();
+    }
+
+    /**
      * Sets the chosen stop as the panel's reference with the unknown-cause flag on, and hides the
      * panel's stop-list button while that stop is pending.
      */
